Once an order is created, its id stays cached for that platform and trade number until some payment result clears the whole cache. Callers cannot drop the cached order for one payment, for example after it expires. The next attempt would then silently reuse a stale order. There should be a way to discard just that payment's cached order, leaving other payments' orders intact.

Today payOrderInternal builds a key by concatenating params.payPlatform and params.tradeNo and looks it up in paidOrders. If an id is found, it goes straight to the step's onSuccess, with no network call and no dialog. The only way out of the cache is sendPayFailed, sendPaySuccess or sendPayCancel, and each of those calls paidOrders.clear(). So a caller that knows one particular order is no longer usable has only two choices. It can fake a result broadcast, which also wipes every other payment's cached id and fires the receiver. Or it can live with the stale id.

I want a public method that takes the same PayParams the payOrder variants take and removes only that payment's entry. The key must be built exactly as the lookup builds it. So I am moving the concatenation into one private helper that both payOrderInternal and the new method use, rather than duplicating the string expression. OrderPayListener probably stores ids under the same concatenation, since the lookup here depends on it. I am leaving that class alone. Taking PayParams is better than exposing the raw key or the map, because callers already hold the params and should not need to know how the key is formed.

A null params is simply ignored, in line with how nothing is cached for it. A null payPlatform or tradeNo still yields the same concatenated text as today, e.g. "nullT1", so lookup and removal still agree. The log line is written only when an id was actually removed. The field comment on paidOrders says only a result broadcast clears the map, so it needs updating. A test should cache an id, clear one payment, and check that the other payment still reuses its id.

For example, say ids are cached under "AT1" → "O9" and "BT2" → "O7". Today, calling payOrder again with platform "A" and trade "T1" reuses "O9" with no dialog. After the new call with those params, "AT1" is gone. The next payOrder shows the loading dialog and calls OrderApi.createOrder, while "BT2" still maps to "O7".

@@ -39,7 +39,7 @@
   static ArrayList<String> platforms;
   /**
    * Created order ids keyed by payPlatform + tradeNo, so repeating the same payment skips order
-   * creation until a result broadcast clears the map.
+   * creation until a result broadcast clears the map or clearPaidOrder drops that one entry.
    */
   static Map<String, String> paidOrders = new HashMap<>();
   /**
@@ -72,7 +72,7 @@
     }
 
     // first check order pays or not.
-    String token = params.payPlatform + params.tradeNo;
+    String token = orderToken(params);
     String orderId = paidOrders.get(token);
     // With no cached id, the dialog is non-cancelable so the user cannot close it;
     // OrderPayListener closes it on either outcome.
@@ -205,4 +205,22 @@
     // new receiver.
     receiver = null;
   }
+
+  /**
+   * Drops the order id cached for this payment, so the next pay call with the same platform and
+   * trade number creates a fresh order. Ids cached for other payments are kept.
+   */
+  public static void clearPaidOrder(PayParams params) {
+    if (params == null) {
+      return;
+    }
+    String orderId = paidOrders.remove(orderToken(params));
+    if (!TextUtils.isEmpty(orderId)) {
+      Logger.info(TAG, "[clear paid order] " + orderId);
+    }
+  }
+
+  private static String orderToken(PayParams params) {
+    return params.payPlatform + params.tradeNo;
+  }
 }
